WindowsLogon cannot undo an impersonation once closeLogin() has run. revertToSelf() refuses whenever the logon handle is zero. So a caller that closes the login first and then reverts, as the fileserve retrieval handler does, gets a SecurityException, and its thread keeps running as the impersonated user.

Ending an impersonation this object started should not depend on whether its handle is still open. The demo in main also leaves the thread impersonated if constructing the remote file throws. That path should revert as well. Otherwise work done later on the same thread silently runs with the wrong identity.

Today impersonate() and revertToSelf() share one guard: if _loginHandle is 0 they throw SecurityException("Not logged in"). closeLogin() calls nativeCloseHandle() and then sets _loginHandle to 0. After closeLogin(), therefore, revertToSelf() always throws and never reaches nativeRevertToSelf(). The class keeps no record of whether an impersonation is actually in effect. The logon handle is its only instance state.

That guard is correct for impersonate(), which needs the logon token. It is wrong for revertToSelf(). The native revert probably maps onto the platform call that drops the thread's impersonation token, and that call takes no handle at all. Closing the logon handle does not end an impersonation that has already started, because the thread holds its own token. So the object can reach a state where the thread is impersonating, the handle is gone, and the one method that could fix this refuses to run.

This is not only a theoretical order. In the fileserve retrieval handler, the code impersonates, calls closeLogin(), and then calls revertToSelf(). Under the present lines that last call throws "Not logged in", and the worker thread stays impersonated. The other callers construct the object and call revertToSelf() straight away, while the handle is still live. That path has to keep working exactly as it does now.

The fix is to record the impersonation state separately from the handle. I add a private boolean, _impersonating, that starts false. It is set to true when nativeImpersonateLoggedOnUser() returns 0 and set back to false when nativeRevertToSelf() returns 0. I use 0 as success because main already treats any other value from impersonate() as an error. revertToSelf() then throws only when there is neither a live handle nor an impersonation in effect. impersonate() keeps its existing guard unchanged, since starting a new impersonation really does need the token.

I also thought about having closeLogin() revert on its own when an impersonation is still in effect. I decided against it. It would change what closeLogin() does for every caller, and it would still leave the retrieval handler's later revertToSelf() throwing, because after an automatic revert both the handle and the flag would be clear. Letting revertToSelf() run while the flag is set fixes the handler's order without surprising anyone who closes and reverts in the other order.

Here is a concrete example: logon succeeds, impersonate() returns 0, closeLogin(), then revertToSelf(). Under the present lines, _loginHandle is 0 at the revert, so the caller gets SecurityException("Not logged in") and the native revert never runs. Under the new lines, _impersonating is true, so nativeRevertToSelf() runs. If it returns 0, the flag clears and the method returns 0.

A second example is the same sequence with a second revertToSelf() at the end. After the first revert the handle is 0 and the flag is false, so the second call throws "Not logged in" exactly as any revert after closeLogin() does today. Callers that revert straight after construction see no difference. The handle is non-zero, the guard passes as before, and the native result is returned unchanged. The only difference is that a success also clears a flag that was already false.

If impersonate() returns a non-zero error code, the flag stays false. A later revertToSelf() on a closed login still throws, as today. That is right, because nothing of ours needs undoing. If nativeRevertToSelf() returns an error, the flag stays set, so the caller can retry even after the handle has been closed. These rules hold because the flag changes only on a success code.

main has a related gap. It calls wl.revertToSelf() inside the try, straight after new RemoteFile(file). If that constructor throws, the catch prints the stack trace and the finally block closes the login, but revertToSelf() is never reached. I move the revert into the finally block and guard it with wl._impersonating, which main can read because it is in the same class. On the normal path the order stays construct, impersonate, build the RemoteFile, revertToSelf, closeLogin. On the throwing path, the revert now happens before the handle is closed.

The guard in finally also covers the early return when impersonate() fails. In that case the flag is false, so there is no revert, just as today. When the constructor throws, wl is still null and nothing runs. Inside finally, revertToSelf() cannot hit its own "Not logged in" throw, because it is reached only while the flag is set. main ignored the revert result before, and it still ignores it, so its console output does not change.

Several comments become false and need mending. The class header says impersonate() and revertToSelf() both refuse while _loginHandle is 0, so it now describes the narrower rule for revertToSelf(). The closeLogin() comment gains a sentence saying that an impersonation in effect is left alone and can still be ended with revertToSelf(). The two comments in main described the RemoteFile as being constructed between impersonate and revertToSelf inside the try, and described finally as only closing, so both are reworded. I also give revertToSelf() a short comment explaining why it does not need the handle.

A test, probably against a stubbed native layer since the real library only loads on Windows, should pin down five things. Impersonate, close, then revert must reach the native revert and return its value. A second revert after that must throw "Not logged in". Revert straight after construction must still reach the native call. A failed impersonate must not let a later revert through once the handle is closed. In main, the revert must run when the RemoteFile constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Logs a user on through a native library and lets the caller switch the current identity to that
  * user and back. The constructor performs the logon and throws SecurityException on a non-zero
- * result. impersonate() and revertToSelf() refuse to run while _loginHandle is 0, and closeLogin()
- * releases the handle and zeroes it. main shows the order: construct, impersonate, do the work,
- * revertToSelf, closeLogin.
+ * result. impersonate() refuses to run while _loginHandle is 0, and closeLogin() releases the handle
+ * and zeroes it. revertToSelf() refuses only when there is neither a logon handle nor an
+ * impersonation in effect, so an impersonation begun by this object can still be undone after
+ * closeLogin(). main shows the order: construct, impersonate, do the work, revertToSelf, closeLogin.
  */
 package net.rim.shared.service.secutil;
 
@@ -17,6 +18,8 @@
   public static final int LOGON_TYPE_SERVICE = 5;
   public static final int LOGON_PROVIDER_DEFAULT = 0;
   private int _loginHandle;
+  // True from a successful impersonate() until the next successful revertToSelf().
+  private boolean _impersonating = false;
   private static boolean libLoaded = false;
   
   /**
@@ -84,20 +87,31 @@
     if (_loginHandle == 0) {
       throw new SecurityException("Not logged in");
     }
-    return nativeImpersonateLoggedOnUser();
+    int returnValue = nativeImpersonateLoggedOnUser();
+    if (returnValue == 0) {
+      _impersonating = true;
+    }
+    return returnValue;
   }
   
   public int revertToSelf()
   {
-    if (_loginHandle == 0) {
+    // The native revert does not need the logon handle, so an impersonation begun here may still be
+    // undone after closeLogin() has zeroed it.
+    if (_loginHandle == 0 && !_impersonating) {
       throw new SecurityException("Not logged in");
     }
-    return nativeRevertToSelf();
+    int returnValue = nativeRevertToSelf();
+    if (returnValue == 0) {
+      _impersonating = false;
+    }
+    return returnValue;
   }
   
   public void closeLogin()
   {
-    // A second call does nothing, because the handle is zeroed after the native close.
+    // A second call does nothing, because the handle is zeroed after the native close. An
+    // impersonation still in effect is left alone; revertToSelf() can still end it afterwards.
     if (_loginHandle != 0)
     {
       nativeCloseHandle();
@@ -142,11 +156,9 @@
         System.out.println("Error impersonateLoggedOnUser: " + ret);
         return;
       }
-      // The RemoteFile is constructed while the impersonation is in effect, between impersonate
-      // and revertToSelf.
+      // The RemoteFile is constructed while the impersonation is in effect; the finally block
+      // reverts afterwards, even if this throws.
       new RemoteFile(file);
-      
-      wl.revertToSelf();
     }
     catch (Throwable t)
     {
@@ -154,9 +166,12 @@
     }
     finally
     {
-      // closeLogin runs even when a later step throws; wl is still null if the constructor itself
-      // threw, so nothing is closed then.
+      // An impersonation still in effect is reverted, then closeLogin runs, even when a later step
+      // throws; wl is still null if the constructor itself threw, so nothing is reverted or closed.
       if (wl != null) {
+        if (wl._impersonating) {
+          wl.revertToSelf();
+        }
         wl.closeLogin();
       }
     }
